The title screen's parallax background has two visible flaws. The easing closes a fixed share of the gap on every rendered frame, so it runs about 2.4 times faster at 144 fps than at 60 fps and half as fast at 30 fps. The offset is also unbounded: a high parallax intensity or a small background scale can push the image past its overhang and expose the screen behind it. The parallax should ease at the same wall-clock pace at any frame rate, and it should never move far enough to uncover an edge. A pointer outside the window should pull no further than the window edge. A background with no overhang simply stays still.

At the head of render, the mixin maps the mouse into a range around the centre. It multiplies that by the configured intensity and the screen size to get a target offset. Then it moves the stored offsets eight percent of the way toward the target. That constant of 0.08 is applied once per call. The comment beside it says so plainly: an offset of 0 heading for 20 becomes 1.6, then 3.07, "so the easing advances once per rendered frame". The feel of the effect is therefore tied to the frame rate rather than to time.

The numbers make this concrete. The remaining gap shrinks by a factor of 0.92 per frame. Over one second at 60 fps that is 0.92 to the 60th power. At 144 fps it is 0.92 to the 144th, so the background settles about 2.4 times faster. At 30 fps it settles at half speed. Someone tuning PARALLAX_INTENSITY and the smoothing on one machine gets a different effect on another.

The second problem is that nothing bounds the offset. The background is sized to cover the screen times BACKGROUND_SCALE, so it overhangs each side by half the difference. With a 480 wide screen and scale 1.1, bgWidth is 528 and the overhang is 24 per side. The target is mouseOffsetX times intensity times the screen width. Suppose the intensity were 0.05 and the scale 1.05. Then bgWidth is 504, the overhang is 12, and the pointer at the right edge asks for an offset of 24. The image moves 24 left and leaves a 12 pixel strip uncovered on the right. The two settings are independent, so this can happen with ordinary config values. The mouse mapping has a related gap: its comment promises a range of -1 to 1, but nothing clamps it. A mouseX of -20 on a 400 wide screen gives -1.1, which adds more travel than the window edge allows.

I want time-based easing that matches today's feel at 60 fps. If the fraction kept per reference frame is 0.92, then after t seconds the kept fraction should be 0.92 raised to t times 60. The step to apply is one minus that. At exactly 1/60 s this gives 0.08, so 60 fps users see no change. At 30 fps the step is 1 minus 0.92 squared, about 0.154. At 144 fps the exponent is about 0.417, giving a step of about 0.034. The wall-clock convergence then comes out identical at every rate.

I could instead scale the 0.08 linearly by dt times 60. That is only accurate for small steps, and at low frame rates it can exceed 1 and overshoot. The exponential form stays between 0 and 1 for any positive elapsed time, so I take that one. The existing constants, the 0.08 and the 60 fps tuning, become named static fields next to BACKGROUND rather than a local literal. A ceiling on elapsed time also becomes a named field.

For the clock I use System.nanoTime. It is monotonic and needs no new import. It can legitimately return negative values, so a sentinel like -1 for "no previous frame" would be wrong. A separate boolean records whether a previous timestamp exists. The first frame, and the first frame after init, takes no easing step. It only records the time.

The reset goes at the start of the existing init injection. A resize or a return to the screen then starts timing fresh instead of counting the time spent away. I also cap the elapsed time at a quarter second, which is fifteen reference frames. A stall, such as a dragged window or a slow first frame, then closes at most about 71 percent of the gap, since 0.92 to the 15th is about 0.286. It does not snap the image straight to its target.

For the bound, the margin per axis is max(0, (bgWidth - width) / 2) as a float. The target is clamped to plus or minus that margin. Because the eased value is a blend of the old value and a clamped target, it stays inside the margin whenever it started inside. After a resize, though, the margin can shrink below a value eased under the old size. So I clamp the smoothed offsets too, each frame, after the step.

That requires computing the background size before the target, so the target and easing code moves below the aspect-ratio branch. The size computation and its example comment stay as they are. The mouse mapping stays at the top and gains the clamp to -1 and 1, and its comment now gives the -20 case.

Rounding at the edge needs a check. bgX centres with integer division of (width - bgWidth) / 2, which truncates toward zero. The margin uses a float half. Take width 480 and bgWidth 529. The centred position is -24 and the margin is 24.5. An offset of 24.5 gives (int)(-48.5), which is -48, and the right edge lands at 481. An offset of -24.5 gives (int)(0.5), which is 0. Both still cover the screen. For the even case of 480 and 528, the extremes give bgX of -48 and 0, with edges at 480 and 0, flush.

One deliberate behaviour change follows. If BACKGROUND_SCALE is at or below 1, there is no overhang along the axis the size is taken from and that margin is 0. The background then stays centred on that axis and does not move with the mouse along it. Today it would slide and show the edge, so stillness is the correct outcome, and the task states it. When the screen is wider than the texture ratio, bgHeight exceeds height times scale, so the cross axis usually keeps some travel.

The clamp helper is a small static unique method. It returns min or max when the value falls outside them, and otherwise the value. I avoid bringing in another utility class just for this. Neither helper is visible to other code, and the render signature, the redirect, the overrides and the button layout are untouched. The blend and shader setup around the blit and the blit arguments also stay exactly as they are.

The header comment and the field javadoc describe the offsets, so I extend them. They now say the easing is paced by wall-clock time and bounded by the overhang. The comment about 8% per frame becomes a statement about 60 fps with the 30 and 144 fps equivalents. The bgX example with offset 10 remains true.

A test should pin several things. The step function should return 0 on the first call after a reset. It should return 0.08 for an elapsed time of 1/60 s, about 0.154 for 1/30 s, and about 0.714 for anything at or above 0.25 s. For the bound, with width 480 and bgWidth 528, a mouse at the far right with a large intensity should settle the offset at 24, never beyond. A mouseX of -20 on a 400 wide screen should produce the same target as mouseX 0. A shrink from a wide to a narrow screen should pull an existing offset back inside the new margin on the very next frame.

@@ -3,7 +3,8 @@
  * eased, mouse-driven parallax offset, while the PanoramaRenderer call inside render and m_280273_
  * are both turned into no-ops. After init it appends two link buttons below the menu. The
  * overwritten m_96763_ adds a ServerButton plus the singleplayer and multiplayer buttons. The
- * eased offsets live in instance fields and carry over between frames.
+ * eased offsets live in instance fields and carry over between frames; they ease at the same
+ * wall-clock pace at any frame rate and never move the image so far that its edge shows.
  */
 package de.prileria.ecc.mixin;
 
@@ -42,13 +43,31 @@
     @Unique
     private static final ResourceLocation BACKGROUND = ECC.res("textures/gui/background.png");
     /**
+     * Fraction of the remaining gap closed per reference frame, the frame rate that fraction is
+     * tuned for, and the longest time one frame may count for.
+     */
+    @Unique
+    private static final float PARALLAX_SMOOTHING = 0.08f;
+    @Unique
+    private static final float PARALLAX_REFERENCE_FPS = 60.0f;
+    @Unique
+    private static final float PARALLAX_MAX_STEP_SECONDS = 0.25f;
+    /**
      * Both offsets start at 0, so the background first appears centred and then eases toward the
-     * mouse.
+     * mouse. They stay within the overhang of the scaled background on each side.
      */
     @Unique
     private float ecc$smoothParallaxX = 0.0f;
     @Unique
     private float ecc$smoothParallaxY = 0.0f;
+    /**
+     * System.nanoTime() of the previous parallax update; only meaningful once the flag is set,
+     * which happens on the first frame and is cleared again by init.
+     */
+    @Unique
+    private long ecc$lastParallaxNanos = 0L;
+    @Unique
+    private boolean ecc$hasParallaxTime = false;
 
     protected MixinTitleScreen(Component title) {
         super(title);
@@ -56,17 +75,11 @@
 
     @Inject(method = "render", at = @At("HEAD"))
     private void renderParallaxBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The mouse position is mapped to the range -1 to 1 around the centre; for example,
-        // f_96543_ 400 and mouseX 300 give 0.5.
-        float mouseOffsetX = (mouseX - this.f_96543_ / 2.0f) / (this.f_96543_ / 2.0f);
-        float mouseOffsetY = (mouseY - this.f_96544_ / 2.0f) / (this.f_96544_ / 2.0f);
-        float targetParallaxX = mouseOffsetX * ECC.Config.PARALLAX_INTENSITY * this.f_96543_;
-        float targetParallaxY = mouseOffsetY * ECC.Config.PARALLAX_INTENSITY * this.f_96544_;
-        float smoothing = 0.08f;
-        // Each frame closes 8% of the gap to the target. For example, an offset of 0 with target
-        // 20 becomes 1.6, then 3.07, so the easing advances once per rendered frame.
-        ecc$smoothParallaxX += (targetParallaxX - ecc$smoothParallaxX) * smoothing;
-        ecc$smoothParallaxY += (targetParallaxY - ecc$smoothParallaxY) * smoothing;
+        // The mouse position is mapped to the range -1 to 1 around the centre and clamped there,
+        // so a pointer beyond the edge pulls no further; for example, f_96543_ 400 and mouseX 300
+        // give 0.5, and mouseX -20 gives -1 rather than -1.1.
+        float mouseOffsetX = ecc$clamp((mouseX - this.f_96543_ / 2.0f) / (this.f_96543_ / 2.0f), -1.0f, 1.0f);
+        float mouseOffsetY = ecc$clamp((mouseY - this.f_96544_ / 2.0f) / (this.f_96544_ / 2.0f), -1.0f, 1.0f);
         float scale = ECC.Config.BACKGROUND_SCALE;
         float aspectRatio = (float) ECC.Config.BACKGROUND_TEXTURE_WIDTH / ECC.Config.BACKGROUND_TEXTURE_HEIGHT;
         float screenAspectRatio = (float) this.f_96543_ / this.f_96544_;
@@ -82,6 +95,22 @@
             bgHeight = (int) (this.f_96544_ * scale);
             bgWidth = (int) (bgHeight * aspectRatio);
         }
+        // The background can only move as far as it overhangs the screen on each side; for
+        // example, bgWidth 528 on f_96543_ 480 leaves 24 either way. Targets beyond that would
+        // uncover the screen behind the texture, so they are held at the margin.
+        float maxShiftX = Math.max(0.0f, (bgWidth - this.f_96543_) / 2.0f);
+        float maxShiftY = Math.max(0.0f, (bgHeight - this.f_96544_) / 2.0f);
+        float targetParallaxX = ecc$clamp(mouseOffsetX * ECC.Config.PARALLAX_INTENSITY * this.f_96543_, -maxShiftX, maxShiftX);
+        float targetParallaxY = ecc$clamp(mouseOffsetY * ECC.Config.PARALLAX_INTENSITY * this.f_96544_, -maxShiftY, maxShiftY);
+        // The share of the gap closed this frame depends on the time since the last frame, so the
+        // easing takes the same wall-clock time at any frame rate: 8% per frame at 60 fps (0 with
+        // target 20 becomes 1.6, then 3.07), about 15.4% at 30 fps and about 3.4% at 144 fps.
+        float step = ecc$parallaxStep();
+        ecc$smoothParallaxX += (targetParallaxX - ecc$smoothParallaxX) * step;
+        ecc$smoothParallaxY += (targetParallaxY - ecc$smoothParallaxY) * step;
+        // After a resize the margin can shrink below an offset eased under the old size.
+        ecc$smoothParallaxX = ecc$clamp(ecc$smoothParallaxX, -maxShiftX, maxShiftX);
+        ecc$smoothParallaxY = ecc$clamp(ecc$smoothParallaxY, -maxShiftY, maxShiftY);
         // The integer-centred position is then shifted against the eased offset; for example,
         // f_96543_ 480, bgWidth 528 and offset 10 give bgX -34.
         int bgX = (int) ((this.f_96543_ - bgWidth) / 2 - ecc$smoothParallaxX);
@@ -97,6 +126,31 @@
     }
 
     /**
+     * Returns the share of the remaining parallax gap to close this frame. The first frame after
+     * init takes no step; later frames use the elapsed time, capped so that a stall does not snap
+     * the background straight to its target.
+     */
+    @Unique
+    private float ecc$parallaxStep() {
+        long now = System.nanoTime();
+        boolean timed = ecc$hasParallaxTime;
+        long elapsed = now - ecc$lastParallaxNanos;
+        ecc$lastParallaxNanos = now;
+        ecc$hasParallaxTime = true;
+        if (!timed || elapsed <= 0L) {
+            return 0.0f;
+        }
+        float seconds = Math.min(elapsed / 1.0e9f, PARALLAX_MAX_STEP_SECONDS);
+        float referenceFrames = seconds * PARALLAX_REFERENCE_FPS;
+        return 1.0f - (float) Math.pow(1.0f - PARALLAX_SMOOTHING, referenceFrames);
+    }
+
+    @Unique
+    private static float ecc$clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
      * The empty override makes any call to m_280273_ on this screen do nothing.
      */
     @Override
@@ -114,6 +168,9 @@
 
     @Inject(at = @At("TAIL"), method = "init")
     protected void init(CallbackInfo ci) {
+        // A resize or reopen restarts the frame timing, so the first frame after it takes no
+        // easing step instead of counting the time spent away.
+        ecc$hasParallaxTime = false;
         // For example, f_96544_ 240 gives top 108 and y 216.
         int top = this.f_96544_ / 4 + 48;
         int y = top + 72 + 12 + 24;
